A decoded wallet RPC reply does not tell the caller which method it answers. The JSON "method" value picks the subclass and is then gone, so code holding a WalletApiRpcResponse can only name the Kotlin class, which differs from the string on the wire. That makes it awkward to compare a reply with the request that was sent, or to put the method in an error message.

Let any reply report its exact wire method string, for all eight Ethereum and Solana calls. Decoding, encoding and the accepted method strings must stay as they are.

WalletApiRpcResponse is decoded polymorphically, with "method" as the class discriminator. The discriminator is consumed in choosing the subclass, and each subclass keeps only its data property. After decoding, the method survives only as the identity of the Kotlin class. The wire strings exist as literals inside the SerialName annotations, where ordinary code cannot conveniently read them.

The repository returns a Result of this base type, and the RPC executor branches on all eight subclasses. A caller that expects one kind of reply and receives another would probably want to say so using the protocol's own vocabulary. At present it would have to keep its own table from class to string, and nothing would tie that table to the serial names. The mapping belongs next to the annotations that define it.

I want a read-only rpcMethod property on the sealed base class, so it is available without first narrowing the type. Its getter is a when over this with one branch per subclass and no else branch. Because the class is sealed and the when is used as an expression, the compiler rejects a ninth subclass until somebody gives it a method string. An abstract property overridden in each subclass would give the same guarantee, but it would add a body to eight declarations that are now one line each.

Writing the strings a second time in that getter would let the two copies drift apart. I therefore move each string into a private file-level constant and use it both in the SerialName annotation and in the getter. A const val is a valid annotation argument, so the serializers get the same names as before. I keep the constants at file level because a private companion object would get in the way of the serializer() function that the serialization plugin puts on the companion. Reading the name from each subclass's serializer descriptor would also avoid duplication, but it takes a detour through the serialization machinery for what is a fixed string.

The main risk is the JSON shape. The serialization plugin only serializes properties that have a backing field, and rpcMethod has just a getter, so it adds no key to the encoded object and is not required when decoding. I avoid calling it method, since that is the discriminator key and a reader could easily take the property for a serialized field. The generated equals, hashCode and toString of the data classes use constructor properties only, so they do not change either.

Take a reply with "method" set to "personal_sign" and a valid data object. Under the present lines it decodes to EthereumPersonalSign, and the only thing to read from it is data; the class's simple name is "EthereumPersonalSign", which is not the wire value. Under the new lines it decodes to the same class with the same data, and rpcMethod returns "personal_sign". The similar pair matters more: a reply with "eth_signTransaction" becomes EthereumSignTransaction and returns that string, while one with "signTransaction" becomes SolanaSignTransaction and returns "signTransaction" without a prefix.

The existing subclass checks in the executor keep compiling, because no subclass is added, renamed or given a different constructor. An unknown method value still matches no serial name, so it still makes decoding fail; I do not add a catch-all reply, since that would break exhaustive branching in callers. The comment above the Ethereum classes warns about changing a SerialName, and it should now point at the constants, because that is where such a change would happen. The file's opening comment should mention the new property as well.

A test should decode one reply for each of the eight methods and check that rpcMethod equals the "method" value in the input, written as a literal in the test. That pins the constants, the annotations and the when branches together, and it would catch two swapped branches, which the compiler cannot. A second check should encode a reply through the base type's serializer and confirm that the object holds only "method" and "data".

@@ -2,7 +2,7 @@
  * Models the replies to wallet RPC calls as one sealed type that kotlinx.serialization decodes
  * polymorphically. The JSON field "method" picks the subclass by its serial name. Each subclass
  * carries the reply body for that call in a single data property, and the calls split into
- * Ethereum and Solana groups.
+ * Ethereum and Solana groups. The rpcMethod property gives the wire method string back to callers.
  */
 package io.lanvira.wallet.walletApi.rpc
 
@@ -18,6 +18,16 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
 
+// Wire method strings, shared by the serial names and WalletApiRpcResponse.rpcMethod.
+private const val METHOD_SECP256K1_SIGN = "secp256k1_sign"
+private const val METHOD_PERSONAL_SIGN = "personal_sign"
+private const val METHOD_ETH_SIGN_TYPED_DATA_V4 = "eth_signTypedData_v4"
+private const val METHOD_ETH_SIGN_TRANSACTION = "eth_signTransaction"
+private const val METHOD_ETH_SEND_TRANSACTION = "eth_sendTransaction"
+private const val METHOD_SOLANA_SIGN_TRANSACTION = "signTransaction"
+private const val METHOD_SOLANA_SIGN_AND_SEND_TRANSACTION = "signAndSendTransaction"
+private const val METHOD_SOLANA_SIGN_MESSAGE = "signMessage"
+
 /**
  * The discriminator key is "method" rather than the default "type", so {"method": "personal_sign",
  * "data": {...}} decodes to EthereumPersonalSign. A method value that matches no serial name below
@@ -27,27 +37,43 @@
 @Serializable
 internal sealed class WalletApiRpcResponse {
     /**
+     * The wire method string this reply was decoded from, such as "personal_sign". It has no
+     * backing field, so it is never part of the JSON.
+     */
+    val rpcMethod: String
+        get() = when (this) {
+            is EthereumSecp256k1Sign -> METHOD_SECP256K1_SIGN
+            is EthereumPersonalSign -> METHOD_PERSONAL_SIGN
+            is EthereumSignTypedDataV4 -> METHOD_ETH_SIGN_TYPED_DATA_V4
+            is EthereumSignTransaction -> METHOD_ETH_SIGN_TRANSACTION
+            is EthereumSendTransaction -> METHOD_ETH_SEND_TRANSACTION
+            is SolanaSignTransaction -> METHOD_SOLANA_SIGN_TRANSACTION
+            is SolanaSignAndSendTransaction -> METHOD_SOLANA_SIGN_AND_SEND_TRANSACTION
+            is SolanaSignMessage -> METHOD_SOLANA_SIGN_MESSAGE
+        }
+
+    /**
      * Serial names must equal the wire method strings, so renaming a Kotlin class is harmless but
-     * changing a SerialName stops existing JSON from matching.
+     * changing one of the METHOD constants stops existing JSON from matching.
      */
     @Serializable
-    @SerialName("secp256k1_sign")
+    @SerialName(METHOD_SECP256K1_SIGN)
     internal data class EthereumSecp256k1Sign(val data: WalletApiEthereumSecp256k1SignRpcResponse) : WalletApiRpcResponse()
 
     @Serializable
-    @SerialName("personal_sign")
+    @SerialName(METHOD_PERSONAL_SIGN)
     internal data class EthereumPersonalSign(val data: WalletApiEthereumPersonalSignRpcResponse) : WalletApiRpcResponse()
 
     @Serializable
-    @SerialName("eth_signTypedData_v4")
+    @SerialName(METHOD_ETH_SIGN_TYPED_DATA_V4)
     internal data class EthereumSignTypedDataV4(val data: WalletApiEthereumSignTypedDataV4RpcResponse) : WalletApiRpcResponse()
 
     @Serializable
-    @SerialName("eth_signTransaction")
+    @SerialName(METHOD_ETH_SIGN_TRANSACTION)
     internal data class EthereumSignTransaction(val data: WalletApiEthereumSignTransactionRpcResponseData) : WalletApiRpcResponse()
 
     @Serializable
-    @SerialName("eth_sendTransaction")
+    @SerialName(METHOD_ETH_SEND_TRANSACTION)
     internal data class EthereumSendTransaction(val data: WalletApiEthereumSendTransactionRpcResponseData) : WalletApiRpcResponse()
 
     /**
@@ -56,14 +82,14 @@
      * serializer fail.
      */
     @Serializable
-    @SerialName("signTransaction")
+    @SerialName(METHOD_SOLANA_SIGN_TRANSACTION)
     internal data class SolanaSignTransaction(val data: WalletApiSolanaSignTransactionRpcResponse) : WalletApiRpcResponse()
 
     @Serializable
-    @SerialName("signAndSendTransaction")
+    @SerialName(METHOD_SOLANA_SIGN_AND_SEND_TRANSACTION)
     internal data class SolanaSignAndSendTransaction(val data: WalletApiSolanaSignAndSendTransactionRpcResponse) : WalletApiRpcResponse()
 
     @Serializable
-    @SerialName("signMessage")
+    @SerialName(METHOD_SOLANA_SIGN_MESSAGE)
     internal data class SolanaSignMessage(val data: WalletApiSolanaSignMessageRpcResponse) : WalletApiRpcResponse()
 }
